The check on the native behind StringIterator.next uses only a one-character string. A native that returned the first character again, skipped characters, or shared one position between all iterators could still satisfy it. The tests should cover walking a longer string: characters arrive in order, repeated characters are all delivered, and the end marker keeps coming once the string is used up. Two iterators in use at the same time must not disturb each other. The existing one-character check has to stay. This matters because stepping through successive characters is the whole job of that native.

The present iterator test resolves StringIterator.next through the repository, builds an iterator over "é" with the string module, and calls the native twice. The first call has to give an entry whose value is "é", the second has to give null. That proves the registered class can be loaded, that its method accepts the iterator object, and that the end is reported. It says very little about stepping, because a one-character string has only one step in it.

The gap is easiest to see by imagining wrong natives. One that reads the first character on its first call and answers null from then on passes today, since "é" followed by null is exactly what it produces. One that moves two characters at a time passes as well, because the second position is already past the end of "é". One that holds its position in a static field also passes, as only one iterator is ever stepped in this test. I know of no such fault in the real native; the point is that this test would not notice it.

The first thing I want is a walk over a longer string. I choose "aéa": three characters, one of them outside ASCII, and the first and last equal. The repetition is deliberate, because a native that looked up its place by character value instead of by position would go wrong there. The expected steps are "a", "é", "a" and then null. The native that gives up after one character would return null at the second step, where "é" is expected, and the one that moves by two would return "a" there.

After the last character I ask for the end marker twice. The present test asks once, which leaves open whether a further call starts again from the beginning or throws. A loop normally stops at the first null, so this is a small point, but an iterator that comes back to life after its end is a nasty fault to track down, and checking it costs one more line.

The second thing is independence. I take one iterator over "ab" and another over "xyz" and alternate between them: "a", "x", "b", then null from the first, then "y" from the second. With a single shared index, the second call would read position one of "xyz" and give "y" where "x" is expected. Finishing the shorter one before returning to the longer one also shows that reaching the end in one place does not end the other. Distinct letters in the two strings make a mix-up plain from the failure message.

Three tests now need the same resolved method, so the lookup and the reflection move into a helper, together with the comment that explains the qualified name and the single parameter. A second helper makes one step and unwraps the value, returning null at the end marker. Without that, a native that stopped too early would surface as a NullPointerException in the test; with it, the assertion says which character was expected and that null came back. The one-character test keeps both of its checks, and its final call still goes to the native directly, so the raw null stays pinned there.

I considered collecting all characters into a list until null arrives and comparing lists. That reads well, but a native that never ends would hang the build instead of failing. Looping over the expected characters bounds the number of calls. I also considered a parameterized test, but that probably needs a further JUnit module on the test classpath, and a plain loop does the job.

I stay away from characters that need a surrogate pair. Whether the native hands those out whole or in halves still has to be checked, and a test should not settle that by guesswork. The opening comment describes stepping through one iterator, so it has to say that each iterator is walked in order. Only List is needed as a new import, since Method is already imported and the fully qualified spelling in the present test can go.

@@ -1,7 +1,7 @@
 /*
  * Checks the lang.string provider in three ways: that length is registered with its class and type
- * kinds, that the native behind StringIterator.next steps through an iterator built by the string
- * module, and that each of the 21 registered functions names a static method. Entries for object
+ * kinds, that the native behind StringIterator.next walks each iterator of the string module in
+ * order, and that each of the 21 registered functions names a static method. Entries for object
  * methods carry a qualified name such as StringIterator.next, so the Java method is found by the
  * part after the last dot.
  */
@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,18 +41,39 @@
 
     @Test
     void iteratorNextEntryIsServedByTheNative() throws Exception {
-        NativeElementRepository repo = new NativeElementRepository();
-        new StandardNativeElementProvider().populateNatives(repo);
-        // The native for an object method is looked up under its qualified name, and its Java
-        // method takes the iterator object as its only parameter.
-        NativeFunctionDef def = repo.lookupNativeFunction("ballerina", "lang.string", "1.1.0", "StringIterator.next");
-        java.lang.reflect.Method next = Class.forName(def.className()).getMethod("next", BObject.class);
+        Method next = iteratorNext();
         // The iterator comes from the string module's own code, which takes a strand as its first
         // argument. The one-character string should yield exactly one entry.
         BObject iterator = string.iterator(new Strand("main"), StringUtils.fromString("é"));
-        assertEquals("é", ((BMap<?, ?>) next.invoke(null, iterator)).get(StringUtils.fromString("value")).toString());
+        assertEquals("é", step(next, iterator));
         // Once the single character has been returned, next gives null as the end marker.
         assertNull(next.invoke(null, iterator));
+    }
+
+    @Test
+    void iteratorNextWalksTheStringInOrder() throws Exception {
+        Method next = iteratorNext();
+        // The repeated character must be delivered both times, so the walk goes by position.
+        BObject iterator = string.iterator(new Strand("main"), StringUtils.fromString("aéa"));
+        for (String expected : List.of("a", "é", "a")) {
+            assertEquals(expected, step(next, iterator));
+        }
+        // A finished iterator stays finished.
+        assertNull(step(next, iterator));
+        assertNull(step(next, iterator));
+    }
+
+    @Test
+    void iteratorsKeepTheirOwnPosition() throws Exception {
+        Method next = iteratorNext();
+        BObject first = string.iterator(new Strand("main"), StringUtils.fromString("ab"));
+        BObject second = string.iterator(new Strand("main"), StringUtils.fromString("xyz"));
+        assertEquals("a", step(next, first));
+        assertEquals("x", step(next, second));
+        assertEquals("b", step(next, first));
+        // The end of the first iterator must not end the second.
+        assertNull(step(next, first));
+        assertEquals("y", step(next, second));
     }
 
     @Test
@@ -68,4 +90,19 @@
             assertTrue(Modifier.isStatic(method.getModifiers()), def.name());
         }
     }
+
+    private static Method iteratorNext() throws Exception {
+        NativeElementRepository repo = new NativeElementRepository();
+        new StandardNativeElementProvider().populateNatives(repo);
+        // The native for an object method is looked up under its qualified name, and its Java
+        // method takes the iterator object as its only parameter.
+        NativeFunctionDef def = repo.lookupNativeFunction("ballerina", "lang.string", "1.1.0", "StringIterator.next");
+        return Class.forName(def.className()).getMethod("next", BObject.class);
+    }
+
+    // Makes one step and returns the character it yields, or null at the end marker.
+    private static String step(Method next, BObject iterator) throws Exception {
+        Object entry = next.invoke(null, iterator);
+        return entry == null ? null : ((BMap<?, ?>) entry).get(StringUtils.fromString("value")).toString();
+    }
 }
